The saved state is written in one method and read back in another, and each spells out the same cache file name and the same three key names on its own. The class comment warns that the two must stay in step, but nothing keeps them in step. Both sides should share one definition of the file and its keys, so they cannot drift apart. The stored format must stay exactly as it is today.

Today onCreate opens `new File(getCacheDir(), "savedata.plist")`, reads a RequestParams map and pulls out "currentMember", "registered" and "groupPack". saveData builds its own `new File(getCacheDir(), "savedata.plist")` and puts the same three literals back. Nothing ties the two sets of strings together. A typo on either side, say "registred" in saveData, would still compile. `Boolean.TRUE.equals(data.get("registered"))` would then always see null, so every launch would count as unregistered and open the registration form again. The restore code also sits in the middle of onCreate, which should really be about setting up the tabs and the title.

I want the file name and the three keys declared once as private constants, and one small helper that returns the save file so both paths open the same location. I also want the restore logic moved out of onCreate into a private restoreData method placed directly above saveData. That way the reader and the writer sit side by side and use the same names. onCreate is left with `instance = this;`, the restoreData call, and the tab, title and registration setup in the same order as before. I considered extracting only the constants and leaving the read inline in onCreate. That removes the duplicated strings but keeps the two halves of the format far apart, and the class comment already treats them as a pair. So I would rather keep them together. I am not turning the keys into a shared enum or moving them to RequestParams, because nothing outside this class reads this file.

The behaviour has to stay the same. The existence check still decides whether anything is read: a missing file skips the block, memberInfo stays null and registered stays false. Read and cast failures are still caught and printed inside the try. Any field assigned before the failure keeps its value, but groupPack is assigned last, so it is only set to whatever `data.get` returns when nothing before it failed. The stored strings are the same characters, so files written by earlier builds load unchanged. The comments about partial assignment and Boolean.TRUE.equals move along with the code. The comment in saveData that names onCreate as the reader has to name restoreData instead. The class header still holds, because onCreate still restores the state, now through the helper.

As an example, suppose a member with fullName "Bob Ray" registers and saveData runs. The map holds "currentMember" with the member's params, "registered" set to Boolean.TRUE, and "groupPack" set to the current pack. A fresh launcher then reads those back, so registered is true and the title shows "Bob Ray". That is true both before and after the change, because the constants resolve to the same literals. The only difference is that a mismatch between writer and reader can no longer come from a one-sided typo.

The existing registration test already saves and restarts with Robolectric. So it should pass unchanged, and it is the right guard here. A useful addition would be a restart with no save file, checking that registered is false and the registration form is launched. Another would be a restart after logout followed by saveData, checking that memberInfo comes back null.

@@ -52,23 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		File saved = new File(getCacheDir(), "savedata.plist");
-		if (saved.exists()) {
-			// Any read or cast failure is printed and skipped, keeping whatever fields were
-			// assigned before it; with no file, the member stays null and registered false.
-			try (FileInputStream file = new FileInputStream(saved); ObjectInputStream in = new ObjectInputStream(file)) {
-				RequestParams data = (RequestParams) in.readObject();
-				if (data.get("currentMember") != null) {
-					memberInfo = new MemberInfo();
-					memberInfo.readFrom((RequestParams) data.get("currentMember"));
-				}
-				// Boolean.TRUE.equals treats a missing or non-Boolean value as not registered.
-				registered = Boolean.TRUE.equals(data.get("registered"));
-				groupPack = (GroupPack) data.get("groupPack");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		restoreData();
 		getTabHost().addTab(getTabHost().newTabSpec(FindTabActivity.class.getName()).setIndicator("Find")
 				.setContent(new Intent(this, FindTabActivity.class)));
 		// The title is set before the registration check, and updateState(true) launches the form
@@ -134,17 +118,46 @@
 		FindTabActivity.instance.reloadContent();
 	}
 
+	private static final String SAVE_FILE = "savedata.plist";
+	private static final String KEY_MEMBER = "currentMember";
+	private static final String KEY_REGISTERED = "registered";
+	private static final String KEY_GROUP_PACK = "groupPack";
+
+	private File saveFile() {
+		return new File(getCacheDir(), SAVE_FILE);
+	}
+
+	private void restoreData() {
+		File saved = saveFile();
+		if (saved.exists()) {
+			// Any read or cast failure is printed and skipped, keeping whatever fields were
+			// assigned before it; with no file, the member stays null and registered false.
+			try (FileInputStream file = new FileInputStream(saved); ObjectInputStream in = new ObjectInputStream(file)) {
+				RequestParams data = (RequestParams) in.readObject();
+				if (data.get(KEY_MEMBER) != null) {
+					memberInfo = new MemberInfo();
+					memberInfo.readFrom((RequestParams) data.get(KEY_MEMBER));
+				}
+				// Boolean.TRUE.equals treats a missing or non-Boolean value as not registered.
+				registered = Boolean.TRUE.equals(data.get(KEY_REGISTERED));
+				groupPack = (GroupPack) data.get(KEY_GROUP_PACK);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void saveData() {
 		RequestParams data = new RequestParams();
 		if (memberInfo != null) {
 			RequestParams member = new RequestParams();
 			memberInfo.writeTo(member);
-			data.put(member, "currentMember");
+			data.put(member, KEY_MEMBER);
 		}
-		data.put(Boolean.valueOf(registered), "registered");
-		data.put(groupPack, "groupPack");
-		// The whole file is rewritten on each call, with the same keys that onCreate reads back.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getCacheDir(), "savedata.plist")))) {
+		data.put(Boolean.valueOf(registered), KEY_REGISTERED);
+		data.put(groupPack, KEY_GROUP_PACK);
+		// The whole file is rewritten on each call, with the same keys that restoreData reads back.
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saveFile()))) {
 			out.writeObject(data);
 		} catch (Exception e) {
 			e.printStackTrace();
